The card number dialog accepts whatever is in its four fields when OK is pressed. If a group in the middle is left short, for example "56" in the second field while the third and fourth are filled, the groups are simply joined. The gap silently closes, later digits shift forward, and the host receives a wrong number with no warning. OK should refuse such input, mark the short group with a clear message and keep the dialog open for correction. Separately, a host that cannot receive the result currently fails with a bare ClassCastException. It should fail with a message saying what the dialog needs.

The dialog splits an existing card number into four groups in the constructor and shows them in four fields. When OK is pressed, it reads the four texts back, joins them with plain concatenation and hands the joined number, the four chunks and the id to the hosting Activity through Icd_CardNumber.onCardNumber. The comment above the join says this outright: there is no length check. Nothing between reading the fields and calling the host looks at what the user left in them.

The focus handling makes a broken entry easy to produce. afterTextChanged moves forward only when the cursor reaches position 4. Nothing stops the user from tapping into a later field while an earlier one holds two characters. onKey and the backward moves in afterTextChanged also let the user clear part of a middle group and then jump ahead.

Take fields "1234", "56", "7890", "1234". Today OK builds "12345678901234". That is fourteen characters that look like a perfectly normal number, and the host gets that value with chunks "1234", "56", "7890", "1234". Whatever the host does with the joined string, the characters after the short group no longer sit where the user typed them, and no error is raised anywhere. The user believes the number was entered in four-character groups. The value passed on is a different number.

A short group is only wrong when something follows it. A short last group is normal: the constructor itself produces a short final chunk for any number of up to sixteen characters whose length is not a multiple of four. A 10-character number gives "1234", "5678", "90" and an empty fourth field. A short group followed only by empty groups is just a shorter number. So the rule I want is narrow. Each of the first three fields must hold at least four characters whenever any later field has text. I deliberately do not require sixteen characters, because card numbers of other lengths are legitimate, and the constructor also tolerates longer input by putting everything after index 12 into the fourth chunk. I also do not reject an empty entry or non-digit characters. The host may hand in a stored or masked value, and whether an empty number is acceptable is the caller's decision, not this dialog's.

When the rule is broken, the dialog should not dismiss. I set an error on the first offending field with EditText.setError, give that field focus and place the cursor at the end of its text, so the user can continue typing straight away. Then onClick returns without calling the host, without hiding the keyboard and without dismissing. Only the first offending field gets the error. With fields "12", "", "56", "" the user fixes the first group and presses OK again, and then sees any remaining problem. Showing one error at a time also matches the single focus target.

I put the check in its own method. It clears the errors on all four fields, then walks the first three. For each field with fewer than four characters it looks for text in any later field, and the first field that fails gets the message and is returned. Clearing all fields first matters, because an error from an earlier attempt would otherwise linger after the condition is gone. The method returns the field instead of a boolean so onClick can move focus to it without repeating the search. It uses EditText.length(), which the file already calls in afterTextChanged, so no new dependency appears.

The message text lives in a static final field beside the other fields instead of inline. The dialog has no resource string for it, and adding one would mean touching files outside this one. A constant keeps the wording in one place, next to the chunk fields it talks about.

Errors also need to go away while the user corrects the input. Whether a group is short depends on all four fields, not just the one being edited. Deleting the text in field 3 makes a short field 2 valid again. So in afterTextChanged, right after the listeners are detached, I clear the error on all four fields. setError does not change the text, so it cannot retrigger the watcher, and the listeners are off at that point anyway. The check runs again on the next OK, so clearing too eagerly costs nothing.

The second weakness is the cast. OK casts _context first to Activity and then to Icd_CardNumber. A host that is not such an Activity gets a ClassCastException whose message names only the two types. It does not say that the dialog needs the host to implement the callback interface. I replace that with an explicit check before anything else happens on OK: _context must be an Activity and must implement Icd_CardNumber. Otherwise the dialog throws an IllegalStateException that names both requirements and the class it actually received, or "null". After the check the existing cast is safe, and I keep it as written so the call to onCardNumber stays the same. The check sits on the OK path, not in the constructor, so construction and cancelling behave exactly as before. This is the one change a caller could notice in the exception type, and only for a miswired host, which is broken today either way.

Three comments become false and have to be mended. The class comment says OK joins the four fields and hands the result over. It now has to say that OK first refuses a short group that is followed by text. The comment above the cast promises a ClassCastException and now has to describe the IllegalStateException. The comment "with no length check" above the join also has to go, because a check now runs before the join.

The cancel branch is untouched. Cancel still hides the keyboard and dismisses, whatever the fields contain, so a user stuck with a bad entry can always leave. onBackPressed still dismisses as well.

For the existing callers, both activities construct the dialog with the stored card number and an empty id, and their Icd_CardNumber callback is probably unchanged in meaning. They only stop receiving numbers with a collapsed gap. The dialog test constructs the dialog with "1234567890123456" and presses OK. The constructor yields four full groups, the check finds nothing, and onCardNumber receives "1234567890123456" with chunks "1234", "5678", "9012", "3456", exactly as now.

For the example above, "1234", "56", "7890", "1234", the new code sets the gap message on the second field, focuses it with the cursor after "56", and onCardNumber is not called. For "1234", "5678", "90", "" the third group is short but nothing follows it, so the host receives "1234567890" as before.

A test should pin down four things. A full 16-character entry still reaches the host unchanged. A short middle group followed by text keeps the dialog showing, leaves the callback uncalled and puts the error on that field. A short final group passes. A host that does not implement Icd_CardNumber gets an IllegalStateException whose message contains its class name.

@@ -2,9 +2,11 @@
  * Dialog for editing a card number as four input fields of up to four characters each. The
  * constructor splits the given number into chunks, and onCreate puts the chunks into the fields
  * and attaches this object as text, key and click listener. As the user types or deletes,
- * afterTextChanged and onKey move focus to the next or previous field. OK joins the four fields
- * and hands the result to the hosting Activity, which must implement Icd_CardNumber, then hides
- * the keyboard and closes the dialog.
+ * afterTextChanged and onKey move focus to the next or previous field. OK first refuses input
+ * where one of the first three fields is shorter than four characters while a later field has
+ * text: that field shows an error, takes focus and the dialog stays open. Otherwise OK joins the
+ * four fields and hands the result to the hosting Activity, which must implement Icd_CardNumber,
+ * then hides the keyboard and closes the dialog.
  */
 package com.ixtetec.mobile.dionysos.mpsi.custom;
 
@@ -41,6 +43,12 @@
 	String _csn = "";
 	String _id;
 
+	/**
+	 * Shown on a field that is left short while a later field already has text. Joining such
+	 * fields would close the gap and shift every later character forward.
+	 */
+	static final String ERR_SHORT_GROUP = "Enter all 4 characters of this group before the next one.";
+
 	Button _btnOk;
 	Button _btnCancel;
 	EditText _edtCsn1;
@@ -164,6 +172,13 @@
 		_edtCsn3.removeTextChangedListener(this);
 		_edtCsn4.removeTextChangedListener(this);
 		
+		// Whether a group is too short depends on all four fields, so any edit clears the errors
+		// left by the last OK. The check runs again on the next OK. setError does not change the
+		// text, so it does not trigger this watcher.
+		_edtCsn1.setError(null);
+		_edtCsn2.setError(null);
+		_edtCsn3.setError(null);
+		_edtCsn4.setError(null);
 
 		// A cursor at position 4 means the fourth character was just typed. Focus then moves to
 		// the next field, and its whole content is selected so the next key replaces it. The move
@@ -260,15 +275,30 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_cd_cardnumber_ok){
-			// The dialog's context is cast to an Activity that implements Icd_CardNumber; any
-			// other context throws ClassCastException.
+			// Only an Activity that implements Icd_CardNumber can receive the result. Any other
+			// context is a wiring mistake in the caller and is reported with the class it gave.
+			if(!(_context instanceof Activity) || !(_context instanceof Icd_CardNumber)){
+				throw new IllegalStateException("Cd_CardNumber needs a host Activity implementing Icd_CardNumber, but was created with "
+						+ (_context == null ? "null" : _context.getClass().getName()));
+			}
+			
+			// A group left short while a later group has text would be closed up by the join. The
+			// first such field shows an error and takes focus, and the dialog stays open.
+			final EditText invalid = findShortGroup();
+			if(invalid != null){
+				invalid.requestFocus();
+				invalid.setSelection(invalid.getText().toString().length());
+				return;
+			}
+			
 			Icd_CardNumber Ic = (Icd_CardNumber) ((Activity)_context);
 			_csn1 = _edtCsn1.getText().toString();
 			_csn2 = _edtCsn2.getText().toString();
 			_csn3 = _edtCsn3.getText().toString();
 			_csn4 = _edtCsn4.getText().toString();
-			// The full number is the plain concatenation of the field texts, with no length check.
-			// It is passed along with each chunk and the caller's id.
+			// The full number is the plain concatenation of the field texts, which the check above
+			// has found free of gaps. Its total length is not checked, and a short last group is
+			// allowed. It is passed along with each chunk and the caller's id.
 			_csn = _csn1 + _csn2 + _csn3 + _csn4;
 			Ic.onCardNumber(_csn, _csn1, _csn2, _csn3, _csn4, _id);
 			InputMethodManager imm = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -331,4 +361,33 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Checks the four fields before they are joined. The errors on all fields are cleared first.
+	 * Each of the first three fields must hold at least four characters whenever any later field
+	 * has text. The first field that breaks this gets ERR_SHORT_GROUP as its error and is
+	 * returned. Null means the input can be passed on. A short last group, or short groups
+	 * followed only by empty ones, are accepted, because a card number need not have 16
+	 * characters.
+	 */
+	EditText findShortGroup(){
+		EditText[] fields = {_edtCsn1, _edtCsn2, _edtCsn3, _edtCsn4};
+		for(EditText field : fields){
+			field.setError(null);
+		}
+		
+		for(int i = 0; i < fields.length - 1; i++){
+			if(fields[i].length() >= 4){
+				continue;
+			}
+			for(int j = i + 1; j < fields.length; j++){
+				if(fields[j].length() > 0){
+					fields[i].setError(ERR_SHORT_GROUP);
+					return fields[i];
+				}
+			}
+		}
+		return null;
+	}
+	
 }
